The completion appraisal screen lets any reply to a comment request change the page, even when that reply no longer belongs to what the user is looking at. If loadData runs again while an earlier request is still outstanding, for example after a tap on the error view, a late failure from the older attempt can replace content that the newer attempt has already filled in. A reply that arrives after the user has left the screen still writes into the views and starts an avatar load for a closing activity. Only the latest live attempt should decide what the page shows.

Today loadData either shows the no-network view or sends getComment(orderId) and subscribes with an anonymous ProgressSubscriber. Each callback of that subscriber changes the page without any condition. onResponse calls showNormalConten, writes the date, name and comment text, starts an avatar load through ImageLoadedrManager with the activity as context, and refills mData. onError(ErrorResponseBean) and onError(Throwable) both call showErrorView. Nothing ties a callback to the attempt that started it, and nothing checks whether the activity is still around.

That causes two problems. The first is overlap between attempts. The error click listener calls loadData again, and the base class probably calls it from its own lifecycle or network handling as well. Each call that finds a connection creates a new subscriber. If an older request is still in flight when a new one starts, whichever reply arrives last wins. A slow failure from attempt one can switch the page to the error view after attempt two has already shown the comment. A slow success from attempt one can also overwrite the no-network view that a later offline attempt just showed.

The second problem is the end of the activity. If the user backs out while the request is pending, or the activity is destroyed by a configuration change, the reply still reaches onResponse. The views are bound by ButterKnife and are probably released when the base activity is destroyed, so tvDate.setText can then run on a null field. Even before that point, displayCycle starts an image load with a context that is finishing or already destroyed. The image library probably rejects that or keeps the activity alive longer than needed.

I want each attempt to carry its own number and each callback to check that number before it touches a view. A field mRequestSeq holds the number of the latest attempt. At the very top of loadData, before the network check, the method captures final int requestSeq = ++mRequestSeq. The increment comes before the branch on purpose. An offline attempt sends nothing, but it still has to make every earlier attempt stale, because its no-network view should not be replaced by a reply that belongs to an attempt the user has already moved past.

A small private method, isStaleRequest(int), returns true when the captured number no longer equals mRequestSeq or when isFinishing() is true. I also override onDestroy to bump mRequestSeq before calling super.onDestroy(). That covers destruction without finishing, such as a rotation, where isFinishing() stays false but the views are about to go away. Since the bump happens before super, any reply that arrives after the base class releases its bindings already sees a mismatched number.

There are other ways to do this. I could keep the subscriber and cancel or dispose the previous one. That depends on how ProgressSubscriber exposes its subscription, and I would rather not rely on that without checking it. It would also still need the finishing check for the one request that is never replaced. I could instead keep a plain boolean that says a request is in flight and ignore loadData while it is set. That would block a legitimate retry if a request hangs. It would also do nothing for the destroyed-activity case. A sequence number is local to this screen, needs nothing from the base classes beyond isFinishing and onDestroy, and treats both cases the same way.

The cleanup side matters as much as the view side. In onError(Throwable) the subscriber does not call super and closes its own progress dialog with dismissDialog(). That call has to keep running for a stale attempt as well, otherwise the dialog of an outdated request stays on screen. So only showErrorView is made conditional there, and dismissDialog() stays unconditional. Its comment changes from "after showing the error view" to "whether or not the attempt is still current", since the error view is no longer always shown.

In onError(ErrorResponseBean) the super call is kept for every attempt for the same reason. The base handling probably does the dialog cleanup for that path, and skipping it for stale replies would leave a dialog behind. Only showErrorView is guarded.

onResponse returns early when the attempt is stale. The rest of the method stays as it was: the null check that treats a missing body as an error, the text fields, the avatar load, and the clear-then-add on mData that keeps a retry from doubling the images. The early return comes before the null check, so a null body from an outdated attempt no longer flips the page to the error view either.

Two examples with concrete numbers. In the first, loadData runs once, so requestSeq is 1 and mRequestSeq is 1. Before that reply arrives, loadData runs again, so the second attempt holds 2 and mRequestSeq becomes 2. The second reply succeeds and the comment appears. Then the first reply arrives as a Throwable. Under the present lines onError(Throwable) calls showErrorView, and the user sees an error over data that loaded fine. Under the new lines isStaleRequest(1) compares 1 with 2, returns true, and the page keeps the comment. dismissDialog() still runs for the first subscriber.

In the second example, a single attempt holds 1 and the user rotates the device before the reply arrives. onDestroy raises mRequestSeq to 2 and then calls super.onDestroy(). When the CommentBean arrives, the present code runs showNormalConten, setText on tvDate and displayCycle against the old activity. The new code sees 1 against 2 and returns without touching anything. The new instance of the activity starts its own attempt with its own counter, since the field belongs to the instance.

Some edge cases. mRequestSeq is an int that grows by one per attempt and once per destroy, so it cannot realistically overflow on a single screen. All callbacks are delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and loadData and onDestroy also run there, so the plain field needs no synchronisation. The anonymous subscriber reads requestSeq as a captured final local and calls isStaleRequest unqualified. That resolves to the activity's method, because ProgressSubscriber probably declares nothing with that name. The image click listener and the error click listener stay as they are.

The file header comment currently describes loadData's branches. I extend it to say that only the latest attempt may change the page, and that a reply from an earlier attempt, or one that arrives while the activity is finishing or destroyed, is dropped apart from closing its dialog. Callers that pass constructionPlantId through newInstance are not affected, because the intent extra and its key stay the same.

A test should cover three cases. First, start two loads, complete the second with a CommentBean, then fail the first, and assert that the normal content stays visible with the second reply's text. Second, start one load, finish the activity, deliver a successful reply, and assert that no view is written and no exception is raised. Third, for a stale Throwable, assert that the progress dialog is still dismissed.

@@ -3,7 +3,9 @@
  * images. loadData checks the network, requests the comment by orderId and fills the views on the
  * main thread. A missing network shows the no-network view, while a null result or either error
  * path shows the error view. The error click listener calls loadData again, and tapping an image
- * opens the preview in non-editable mode.
+ * opens the preview in non-editable mode. Only the most recent attempt may change the page: a reply
+ * from an earlier attempt, or one that arrives once the activity is finishing or destroyed, is
+ * dropped apart from closing its progress dialog.
  */
 package com.quanoto.xiaohongmao.home.activity;
 
@@ -59,6 +61,11 @@
 
     private List<String> mData = new ArrayList<>();
     private String orderId;
+    /**
+     * Number of the latest loadData attempt. Every callback compares its own number against this
+     * one and leaves the views alone when a newer attempt has started since.
+     */
+    private int mRequestSeq;
     @BindView(R.id.ll_completion_appraise)
     LinearLayout llCompletionAppraise;
 
@@ -105,6 +112,9 @@
 
     @Override
     public void loadData() {
+        // Starting an attempt, with or without a request, makes every earlier attempt stale, so a
+        // late reply from a previous attempt cannot overwrite what this one shows.
+        final int requestSeq = ++mRequestSeq;
         // Without a connection, no request is made and only the no-network view is shown.
         if (!NetUtil.isNetworkConnected(this)) {
             showNoNetView();
@@ -114,6 +124,10 @@
                     .subscribe(new ProgressSubscriber<CommentBean>(this) {
                         @Override
                         public void onResponse(CommentBean result) {
+                            if (isStaleRequest(requestSeq)) {
+                                // A newer attempt owns the page, or the views are going away.
+                                return;
+                            }
                             // A null body counts as a failure and switches to the error view.
                             if (result != null) {
                                 showNormalConten();
@@ -135,15 +149,21 @@
 
                         @Override
                         public boolean onError(ErrorResponseBean errorResponseBean) {
-                            showErrorView();
+                            if (!isStaleRequest(requestSeq)) {
+                                showErrorView();
+                            }
+                            // The base handling still runs for a stale attempt so that it can
+                            // finish its own cleanup.
                             return super.onError(errorResponseBean);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            showErrorView();
+                            if (!isStaleRequest(requestSeq)) {
+                                showErrorView();
+                            }
                             // This override does not call super, so it closes the progress dialog
-                            // itself after showing the error view.
+                            // itself, whether or not the attempt is still current.
                             dismissDialog();
                         }
                     });
@@ -167,4 +187,19 @@
     protected View isNeedLec() {
         return llCompletionAppraise;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate the attempt in flight before the views are released, so its reply is ignored.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether a callback of the attempt numbered requestSeq must leave the page alone, either
+     * because loadData has been called again since or because the activity is finishing.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq || isFinishing();
+    }
 }
